The location settings dialog on the store overview follows the view state only while stores are displayed. When the screen is loading, a new dialog request does not appear, and a dialog already open keeps its old contents even if the state has since changed. The dialog should always match the latest state, loading included, so users are not left with a missing or stale prompt.

The dialog gets its contents in the Content branch of the `when` over the view state's content, through `binding.locationSettingsDialog.setContent`. The value it reads, `viewState.dialogData`, hangs on the view state itself and not on the Content object. So the data can change with any emission, but the screen only picks it up when the emission happens to carry Content. The Initial branch is `Unit` and the Loading branch only hands five placeholder items to the adapter, so neither touches the dialog.

Two sequences show the gap. Say the first state to arrive is Loading with dialogData A. Today the list gets its placeholders and the dialog receives nothing, so A stays unseen until some Content state follows. Now say a Content state with dialogData A is followed by Loading with dialogData B, where B means the dialog is dismissed. Today the dialog stays composed with A, on top of the placeholders. With the change, the first sequence gives the dialog A right away and the second gives it B as soon as Loading arrives.

The simplest cure is to render the dialog once per emission, after the `when`, from a small private function that takes the whole view state. I could repeat the `setContent` call in the Initial and Loading branches, but that leaves three copies to keep in step, and a future content type could forget it again. Copying dialogData into each content type would mean altering the state classes for something the fragment can settle itself. A separate function also keeps the observer short and gives the reason for running on every emission a place to be written down.

For Content states the dialog still receives the same `dialogData` and the same `viewModel::handleAction` callback; it is merely set after the branch has finished, which should make no visible difference. The new case is a state with no dialog to show during Initial or Loading. `LocationSettingsErrorDialog` is already composed for every Content state whatever its data, so it probably draws nothing when none is wanted, but that is worth checking against the composable. Calling `setContent` repeatedly is what Content emissions do already, so extra calls from the other states bring no new pattern. I leave the search bar as it is: its visibility comes from `shouldShowSearchBar` on the Content object, so the other states have no value for it to follow.

A test should pin the dialog to the state and not to the content type. Emitting Loading with data that asks for the dialog should show it together with the five placeholders. Going from Content with an open dialog to Loading with dismissed data should take it away. A third case, Content with the dialog requested, should confirm that the prompt still appears and that its actions still reach `handleAction`.

@@ -116,15 +116,6 @@
                             visibility = View.GONE
                         }
                     }
-
-                    // The dialog content is set again on each Content emission, so it shows the
-                    // dialogData of the latest Content state.
-                    binding.locationSettingsDialog.setContent {
-                        LocationSettingsErrorDialog(
-                            dialogData = viewState.dialogData,
-                            action = viewModel::handleAction,
-                        )
-                    }
                 }
 
                 is Initial -> Unit
@@ -133,6 +124,9 @@
                         .map { PhysicalStorePlaceholderItem },
                 )
             }
+
+            // Outside the when, so the dialog follows the state during Initial and Loading too.
+            renderLocationSettingsDialog(viewState)
         }
 
         observe(viewModel.events) {
@@ -213,6 +207,20 @@
         }
     }
 
+    /**
+     * Hands the dialogData of the given state to the location settings dialog. dialogData belongs
+     * to the whole view state rather than to its content, so this runs for every emission,
+     * whichever content the state holds.
+     */
+    private fun renderLocationSettingsDialog(viewState: StoreOverviewViewState) {
+        binding.locationSettingsDialog.setContent {
+            LocationSettingsErrorDialog(
+                dialogData = viewState.dialogData,
+                action = viewModel::handleAction,
+            )
+        }
+    }
+
     companion object {
         private const val ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     }
